Restoring a backup reports how many stores were added, overwritten and removed, but says nothing about groups. If a group from the archive cannot be created, or a replace restore cannot delete an unused local group, the failure disappears silently and the restore looks complete. Have the restore result also say how many groups were created and how many were deleted, and name the groups for which either step failed. One failing group must still not stop the restore, and which groups get created or deleted must stay as it is today.

The restore ends with a call to `importGroups`, and then `apply` builds a `Result` from `added`, `overwritten`, `removed`, `idMap`, `mayNeedRebind` and `cookiesSet`. None of those values comes from the group step. `importGroups` has no return value, so `apply` has nothing to pass on even though groups may just have been created or deleted.

The failures are the more serious gap. Both `repo.createGroup(n)` and `repo.removeGroup(g.id)` sit in a `try` whose `catch (_: Exception) {}` is empty. Continuing after such an exception is sensible, because the stores are handled before this point and one bad group should not abort the restore. Discarding the fact that it happened is not sensible: a restore that failed to create every group returns the same `Result` as one that created them all.

I want to keep both catches and record what happened. Letting the exception escape would be simpler, but the caller would then lose the whole `Result`, including `idMap`, over one group. A single failure count would also be too thin, because a failed creation and a failed deletion call for different follow-up, and a name tells the user which group to fix by hand. So `Result` gets two counts, `groupsAdded` and `groupsRemoved`, and two name lists, `groupsNotCreated` and `groupsNotRemoved`. `importGroups` collects them in a small private holder and returns it. A mutable holder suits this function because it has two exits, the early one when `replace` is false and the one after the deletion loop, and both can return the same object.

Take a replace restore with archive groups "Work", "Home" and "work", where the device has "home" and an unused group "Old". Today "Work" is created, "Home" matches "home" without regard to case, "work" matches the group just created, and "Old" is deleted, yet the `Result` mentions none of it. With the new fields, `groupsAdded` is 1, `groupsRemoved` is 1 and both lists are empty. If `createGroup` throws for "Work" and again for "work", and `removeGroup` throws for "Old", today's `Result` is exactly the same as in the successful case. The new one has both counts at 0, `groupsNotCreated` holding "Work" and `groupsNotRemoved` holding "Old".

That second case shows an edge worth handling. The existence check runs for every archive name, so after a failed creation a later entry with the same name is tried again. I list a failed name only once, compared without case like the existence check, and I drop it from the list if the later attempt succeeds. Otherwise the result could name a group as missing although it now exists. A failed archive name cannot also show up as a failed deletion, because it is already in `incomingNames` and so ends up in `incomingLower`, which the deletion loop skips.

The counts go up only after the repository call returns normally. This assumes that `createGroup` and `removeGroup` signal failure by throwing, which the existing catches suggest. It still has to be checked that neither of them reports failure through a return value instead, since that value is ignored today and would still be ignored.

For compatibility, the new properties go at the end of `Result` and have defaults, so the existing constructor parameters keep their order and any construction elsewhere still compiles. `SettingsActivity` calls `BackupApply.apply` and keeps the value in a nullable `BackupApply.Result`, and that works unchanged because the signature of `apply` stays the same. Showing the group outcome on that screen is a separate step; here the information only becomes available.

A test should pin the mixed-case example with its exact counts. It should also use a repository whose `createGroup` throws for one name, and check that the other groups are still created and that only the failing name is listed. A restore in the other mode should give `groupsRemoved` as 0 and an empty `groupsNotRemoved`, because `importGroups` returns before the deletion loop. Finally, a creation that fails once and then succeeds for a repeated name should leave `groupsNotCreated` empty and `groupsAdded` at 1.

@@ -34,6 +34,14 @@
     val idMap: Map<String, String>,
     val mayNeedRebind: Int,
     val cookiesSet: Int,
+    /** archive groups created on this device */
+    val groupsAdded: Int = 0,
+    /** unused local groups deleted by a replace restore */
+    val groupsRemoved: Int = 0,
+    /** names of archive groups that could not be created */
+    val groupsNotCreated: List<String> = emptyList(),
+    /** names of unused local groups that a replace restore could not delete */
+    val groupsNotRemoved: List<String> = emptyList(),
   )
 
   fun apply(
@@ -131,20 +139,24 @@
 
     // Runs after the store removals, so a group used only by removed stores no longer counts as in
     // use and can be deleted.
-    importGroups(repo, archive.groups, mode == Aposbak.Mode.REPLACE)
+    val groupImport = importGroups(repo, archive.groups, mode == Aposbak.Mode.REPLACE)
 
     return Result(
       added = added, overwritten = overwritten, removed = removed,
       idMap = idMap, mayNeedRebind = mayNeedRebind, cookiesSet = cookiesSet,
+      groupsAdded = groupImport.added, groupsRemoved = groupImport.removed,
+      groupsNotCreated = groupImport.notCreated, groupsNotRemoved = groupImport.notRemoved,
     )
   }
 
   /**
    * Creates every archive group that doesn't exist yet (names compared
    * case-insensitively). Only a replace restore removes groups: a local group
-   * goes when it is neither in the archive nor used by any store.
+   * goes when it is neither in the archive nor used by any store. A group that
+   * fails is recorded in the returned outcome and does not stop the others.
    */
-  private fun importGroups(repo: StoreRepo, groups: JSONArray, replace: Boolean) {
+  private fun importGroups(repo: StoreRepo, groups: JSONArray, replace: Boolean): GroupImport {
+    val outcome = GroupImport()
     val incomingNames = mutableListOf<String>()
     for (i in 0 until groups.length()) {
       val n = when (val g = groups.opt(i)) {
@@ -155,10 +167,19 @@
       if (n.isEmpty()) continue
       incomingNames.add(n)
       if (repo.groups().none { it.name.trim().equals(n, ignoreCase = true) }) {
-        try { repo.createGroup(n) } catch (_: Exception) {}
-      }
-    }
-    if (!replace) return
+        try {
+          repo.createGroup(n)
+          outcome.added++
+          // An earlier entry with the same name may have failed; the group exists now.
+          outcome.notCreated.removeAll { it.equals(n, ignoreCase = true) }
+        } catch (_: Exception) {
+          if (outcome.notCreated.none { it.equals(n, ignoreCase = true) }) {
+            outcome.notCreated.add(n)
+          }
+        }
+      }
+    }
+    if (!replace) return outcome
     // Matching is done on trimmed, lowercased names. For example, archive " Work " keeps a local
     // group "work".
     val incomingLower = incomingNames.map { it.lowercase() }.toSet()
@@ -167,7 +188,21 @@
       val nl = g.name.trim().lowercase()
       // Groups in the archive or still used by a store stay.
       if (nl.isEmpty() || nl in incomingLower || nl in storeGroups) continue
-      try { repo.removeGroup(g.id) } catch (_: Exception) {}
-    }
+      try {
+        repo.removeGroup(g.id)
+        outcome.removed++
+      } catch (_: Exception) {
+        outcome.notRemoved.add(g.name)
+      }
+    }
+    return outcome
+  }
+
+  /** What [importGroups] did, for the group fields of [Result]. */
+  private class GroupImport {
+    var added = 0
+    var removed = 0
+    val notCreated = mutableListOf<String>()
+    val notRemoved = mutableListOf<String>()
   }
 }
